The helpers in the zones, school mode and Wi-Fi tests fail with bare exceptions whenever they are misused or the screens change underneath them. An odd argument count to the scan helper gives an array index error. A finish with no open before it, or a second finish for the same open, delivers a result to a stale or missing request. A renamed geocoder field gives a raw reflection exception, and a missing map fragment gives a null pointer. Each of these should fail at once, with a message that says which helper was misused and how, so a broken test points at its cause.

These tests lean on a handful of private helpers. `open` clicks a view and records the started intent, `finish` hands a closed screen's result back to its opener, `map` and `geocodes` reach into the safety zone detail screen, and `scans` feeds fake Wi-Fi scan results. Each helper has a rule in its comments that nothing enforces, and breaking that rule gives an exception that names the symptom instead of the cause.

`scans` is the clearest case. Its comment says the arguments come in SSID and capability pairs and that an odd count reads past the end of the array. With `scans("Cafe")` the loop starts with `i` at 0, reads `networks[0]`, then reads `networks[1]` and throws an ArrayIndexOutOfBoundsException for index 1 and length 1. That message mentions neither pairs nor Cafe. I want the helper to check `networks.length % 2` before the loop and throw an IllegalArgumentException that names the last SSID, for example "scans takes SSID and capability pairs, but Cafe has no capabilities". The comment currently describes reading past the end as the result, so it has to change to describe the early failure. Even counts, including none at all, still build the same results with level -50.

`open` asserts that the started intent names the expected screen. It does this with a message-less `assertEquals`, which reports two class names and not which tap produced them. It also calls `opened.getComponent().getClassName()` directly, so an implicit intent with no component gives a NullPointerException. I plan to assert first that the component is non-null, and then prefix the existing equality check with the tapped view. `View.toString` includes the resource entry name, so a failure reads something like "Tapping ...app:id/buttonAddSafetyZone opened the wrong screen" followed by the expected and actual classes. The equality itself is unchanged, so the check keeps its full strength.

`finish` is where misuse does the most harm. The class comment says each finish must follow the open it answers, but `opened` is only ever overwritten. A finish with no open passes null to `receiveResult`, which probably fails deep inside the shadow. A second finish after one open, or a finish for a screen that was started some other way, quietly replies to an old request. I want `finish` to assert two things before it waits: that `opened` is set, and that the closed activity's class is the one `opened` names. After the result is delivered, `opened` goes back to null. A stray second finish then fails at once with "has no open to answer" and no longer re-delivers.

I considered comparing `closed.getIntent()` with `opened` by identity. But `launch` probably wraps or copies the intent, so the class name comparison is the dependable check. The field's comment says it "always refers to the latest detail screen", which is no longer true once it is cleared, so that comment has to change too.

The existing tests should be unaffected. Every test pairs each `open` with at most one `finish`. `editsAndDeletesSchoolMode` calls `open` again before its second `finish`, so clearing `opened` between them is exactly what the class comment describes. `schoolModeNeedsStartTime` opens without finishing, which is still fine.

`map` casts the fragment it finds at `R.id.mapSafetyZone` and immediately calls `getMapAsync`. If the layout loses or renames that fragment, the result is a NullPointerException on a null receiver. Splitting out a local and asserting non-null with a message naming the id costs two lines and makes the failure explain itself.

`geocodes` reaches the screen's private `geocoder` field by reflection. If the field is renamed, `getDeclaredField` throws NoSuchFieldException, which the test surfaces as an error instead of an assertion. I would rather catch it and throw an AssertionError with the cause attached, saying the helper needs updating. The comment also says to call this after the screen exists. If it is called too early the field is still null, and `shadowOf(null)` fails obscurely, so I assert the value is non-null with a message that repeats that timing rule. Passing the field through once as an Object and then casting keeps the shadow call the same as today.

The new assertions need `assertNotNull`, which is one more static import from `org.junit.Assert` beside the existing ones. Nothing else is needed. `AssertionError(String, Throwable)` and `IllegalArgumentException` come from the standard library.

None of this changes what a passing test checks. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays as strict as before, and the helpers' signatures and return values are unchanged, so every call in the tests compiles and behaves the same when used correctly. Only the failure paths change, from stray runtime exceptions to assertion failures that say what went wrong. To pin this down, the things worth confirming are the ones described above. An odd `scans` call throws the new message before any scan result is set. A `finish` on a screen opened by a different `open` is rejected by the class check. A second `finish` finds `opened` null. I will also run the whole class as it stands to make sure the clearing in `finish` breaks no current open and finish pairing.

@@ -13,6 +13,7 @@
 import static com.telvanex.kidswatch360.ContactsTest.swipe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * The intent that open last started; finish uses it as the request to answer, so it always
-     * refers to the latest detail screen.
+     * The intent that open last started, or null once finish has answered it; finish uses it as
+     * the request to answer and fails without one, so each finish answers the latest detail screen.
      */
     private Intent opened;
 
@@ -92,16 +93,22 @@
         // anything.
         tap.performClick();
         opened = waitFor(this::nextStarted);
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNotNull("Tapping " + tap + " started an intent with no component: " + opened, opened.getComponent());
+        assertEquals("Tapping " + tap + " opened the wrong screen", screen.getName(), opened.getComponent().getClassName());
         return launch(opened);
     }
 
     /** The closed screen's result, handed to the screen that opened it as Android does. */
     private void finish(Activity closed, Activity opener) throws Exception {
         // Only after the detail screen finishes are its result code and data final, and these are
-        // passed to the opener as a reply to the opened intent.
+        // passed to the opener as a reply to the opened intent. A finish with no open to answer,
+        // or for a screen other than the one open started last, fails here instead of replying to
+        // the wrong request.
+        assertNotNull("finish(" + closed.getClass().getSimpleName() + ") has no open to answer", opened);
+        assertEquals("finish must answer the screen that open started last", opened.getComponent().getClassName(), closed.getClass().getName());
         waitFor(closed::isFinishing);
         shadowOf(opener).receiveResult(opened, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        opened = null;
     }
 
     private Watch.SafeZone zone(String label) {
@@ -123,7 +130,9 @@
         // getMapAsync delivers the map to a callback, so it is stored in the reference and polled
         // until set.
         AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.mapSafetyZone)).getMapAsync(map::set);
+        SupportMapFragment fragment = (SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.mapSafetyZone);
+        assertNotNull("The safety zone screen has no map fragment at mapSafetyZone", fragment);
+        fragment.getMapAsync(map::set);
         return waitFor(map::get);
     }
 
@@ -138,9 +147,16 @@
         // The screen keeps its Geocoder in a private field named geocoder; reflection reaches it
         // so that its shadow can be given the answer. Call this after the screen exists and before
         // the map is tapped.
-        Field geocoder = SafetyZoneDetailActivity.class.getDeclaredField("geocoder");
+        Field geocoder;
+        try {
+            geocoder = SafetyZoneDetailActivity.class.getDeclaredField("geocoder");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SafetyZoneDetailActivity has no private field named geocoder; geocodes needs updating", e);
+        }
         geocoder.setAccessible(true);
-        shadowOf((Geocoder) geocoder.get(detail)).setFromLocation(Collections.singletonList(address));
+        Object value = geocoder.get(detail);
+        assertNotNull("The screen's geocoder is still null; call geocodes after the screen has set itself up", value);
+        shadowOf((Geocoder) value).setFromLocation(Collections.singletonList(address));
     }
 
     @Test
@@ -346,7 +362,11 @@
     /** What the phone's own Wi-Fi scan finds: pairs of SSID and capabilities. */
     private void scans(String... networks) {
         // Arguments come in pairs of SSID and capability string, so their count must be even: an
-        // odd count reads past the end of the array. Each result gets a signal level of -50.
+        // odd count fails at once, naming the SSID left without capabilities. Each result gets a
+        // signal level of -50.
+        if (networks.length % 2 != 0) {
+            throw new IllegalArgumentException("scans takes SSID and capability pairs, but " + networks[networks.length - 1] + " has no capabilities");
+        }
         List<ScanResult> results = new ArrayList<>();
         for (int i = 0; i < networks.length; i += 2) {
             ScanResult result = new ScanResult();
